The Diameter server init task exposes Port and Max Wait Time as editable parameters, but its descriptors accept any whole number. A port of 0, a negative port or one above 65535 can be entered, and so can a negative wait time. The task then fails later, far from where the mistake was made. Entering an impossible port or a negative wait time should be rejected with a message saying what the allowed range is. Valid values must still be accepted exactly as today.

Today `getPropertyDescriptors` registers every parameter with `addTaskParameter` and returns whatever `getBeanProperties()` collected. The only thing that shapes how Port and Max Wait Time are edited is their default values, 3868 and 5000, which make them integer properties. Nothing in these descriptors limits their range. Whatever integer editing the front end does, a value like 70000 for Port or -5 for Max Wait Time passes straight through to the task's setters. The task probably only finds out when it tries to open the listening socket or to time out a pending request. A Diameter port has to lie in 1..65535, and a negative wait time has no meaning, so these cases are invalid input that should be caught when it is typed.

The JavaBeans way for a BeanInfo to control editing of a single property is `PropertyDescriptor.setPropertyEditorClass`. An editor built on `PropertyEditorSupport` can override `setAsText` and throw `IllegalArgumentException` for text it does not accept. That is the exception the editor contract already defines for bad text, so a front end that edits through the descriptor's editor probably already reports it. I prefer this to rewording the help texts, because help text documents the range but enforces nothing. It also stays inside this file's job of describing the task's properties, rather than pushing checks into the task itself.

I write one abstract range editor that trims the text, rejects blanks, parses with `Integer.parseInt`, checks an inclusive min/max and then calls `setValue(Integer.valueOf(value))`. Two small public subclasses with public no-argument constructors fix the ranges. `PropertyDescriptor.createPropertyEditor` instantiates editors reflectively, so the concrete classes must be public and must not need arguments. Port gets 1..65535. For Max Wait Time I only reject negatives and keep 0 allowed. Zero is an odd value, but I am not sure the task does not give it some meaning, and rejecting it could break configurations that are valid today. The upper bound is `Integer.MAX_VALUE`; text too large to parse is already rejected by `Integer.parseInt` as not a whole number.

To attach the editors, `getPropertyDescriptors` keeps the array from `getBeanProperties()` and walks it. It sets the port editor on the descriptor named "ownPort" and the wait time editor on "maxWaitTime", then returns that same array. The registrations, labels, help texts and defaults do not change. This includes the 3868 port default, which the existing comment contrasts with the field's 1812, so that comment stays true. Vendor ID is left alone. Its default is the String "0", so its setter probably takes text, and an Integer-valued editor could hand it the wrong type. The only new import is `java.beans.PropertyEditorSupport`.

Some examples of the new behaviour. Typing "70000" for Port is accepted by the current descriptors as they stand. With the new editor it fails with "Value 70000 is outside 1..65535". Typing " 3868 " becomes the Integer 3868 after the change, since the text is trimmed before parsing. "-5" for Max Wait Time is rejected as outside 0..2147483647, while "5000" is stored as 5000. "abc" produces "Not a whole number: abc" instead of a bare parse error.

A test should call `getPropertyDescriptors()` and check three things. The descriptors named ownPort and maxWaitTime report the new editor classes. Every other descriptor has no editor class set. `createPropertyEditor` on them yields editors whose `setAsText` accepts 1, 65535 and 0 (for the wait time), and throws `IllegalArgumentException` for 0 (for the port), 65536, -1, blank text and non-numeric text.

@@ -11,6 +11,7 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.beans.PropertyEditorSupport;
 
 /**
  * A BeanInfo class for DiameterServerInitTask.
@@ -42,7 +43,18 @@
         // through createAvpSet.
         addTaskParameter(beanClass, "AVPs", "CEA AVPs", "CEA Attribute-Value pairs to be used to send CEA.", new KeyValueVector());     
                 
-        return getBeanProperties();
+        // Attach range-checking editors so impossible ports and negative wait times are
+        // rejected while the value is being entered.
+        PropertyDescriptor[] descriptors = getBeanProperties();
+        for (int i = 0; i < descriptors.length; i++) {
+            String name = descriptors[i].getName();
+            if ("ownPort".equals(name)) {
+                descriptors[i].setPropertyEditorClass(PortEditor.class);
+            } else if ("maxWaitTime".equals(name)) {
+                descriptors[i].setPropertyEditorClass(WaitTimeEditor.class);
+            }
+        }
+        return descriptors;
     }
 
     public BeanDescriptor getBeanDescriptor() {
@@ -55,4 +67,45 @@
         return bd;
     }
 
+    /**
+     * Editor for integer parameters that rejects text outside an inclusive range.
+     */
+    abstract static class IntRangeEditor extends PropertyEditorSupport {
+        private final int min;
+        private final int max;
+
+        IntRangeEditor(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        public void setAsText(String text) throws IllegalArgumentException {
+            if (text == null || text.trim().length() == 0) {
+                throw new IllegalArgumentException("A value is required");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a whole number: " + text);
+            }
+            if (value < min || value > max) {
+                throw new IllegalArgumentException("Value " + value + " is outside " + min + ".." + max);
+            }
+            setValue(Integer.valueOf(value));
+        }
+    }
+
+    public static class PortEditor extends IntRangeEditor {
+        public PortEditor() {
+            super(1, 65535);
+        }
+    }
+
+    public static class WaitTimeEditor extends IntRangeEditor {
+        public WaitTimeEditor() {
+            super(0, Integer.MAX_VALUE);
+        }
+    }
+
 }
